The NFC help view model's session handling is hard to read. Its behaviour rests on bare literals with no names. An integer mode field only ever holds 0 and is compared against 0, so it is really a yes/no switch. The outcome of a session check is spelled out as eight separate case labels with the same status post repeated, and the help content key sits inline in the request. I want the same behaviour written in a way that states its intent. Statuses 0–1 fetch the help, 2–7 end loading, and anything else is ignored.

Today `onResult` switches on `errorMessage.getCode()` with eight case labels. Cases 0 and 1 fall through to one branch that posts the status and, if `loadMode == 0`, calls `loadHelp`. Cases 2 through 7 fall through to a second branch that posts the status and calls `postLoading(false)`. Any other code matches no label, so nothing is posted at all. The behaviour is fine, but a reader has to count labels to see that the two groups are contiguous ranges. The same `statusLiveData.postValue(errorMessage)` line appears in both branches. The comment above the switch ("Codes 0 and 1 let loading go on; codes 2 to 7 end it") is really the specification, and the code only mirrors it label by label.

`loadMode` is the second awkward piece. It is an `int`, set to 0 in the constructor and again in `initialize`, and its own doc comment admits that nothing changes it. The only test against it is `loadMode == 0`. So it is a boolean meaning "load the help once the session is valid", held in an integer and compared against an unexplained literal. A reader meeting `if (loadMode == 0)` has to go hunting for what the other modes would be, and there are none.

The third literal is the content key `"BIZUM-HCE-001"` passed inline to `getCrossSellingTexts`. It is the one value that ties this screen to its server-side text. It deserves a name near the top of the class, where someone changing the help content looks first. The string itself must stay character for character, because the backend resolves content by it.

I want the code to say what the comment says. I will introduce private constants for the code boundaries: the first status code (0), the last code that lets loading continue (1), and the last code that ends loading (7). Two small private static predicates, `allowsHelpLoad` and `endsLoading`, turn the switch into an if/else-if that reads like the specification. The shared status post stays inside each branch rather than being hoisted. That keeps the rule that unknown codes post nothing, and the order of post-then-load or post-then-stop stays as it is.

I considered keeping the switch and just naming each case, but that needs eight constants. We have no names for what the individual codes mean, only for the two groups they fall into, so naming single codes would be guesswork. An enum over the codes has the same problem, and it would also mean mapping `getCode()` values that the rest of the program owns. The range form is the honest description: this class only cares which band a code falls in.

The ranges need care at the edges. The switch matched exactly 0 through 7. `allowsHelpLoad` must therefore be `code >= 0 && code <= 1`, and the lower bound matters: without it a negative code would fetch help, where today it does nothing. `endsLoading` must be `code > 1 && code <= 7`, with a strict lower bound so codes 0 and 1 never reach the stop branch. The upper bound keeps 8 and above ignored as they are now. Assigning `getCode()` to a local `int code` works whether the getter returns a primitive or a boxed value. A switch with int labels accepts either, and unboxing happens at the same point it did before.

Two examples. Code 1 today hits `case 1`, falls into the 0/1 branch, posts the status and calls `loadHelp` because `loadMode` is 0. Under the new lines, `allowsHelpLoad(1)` is true (1 ≥ 0 and 1 ≤ 1) and the flag is true, so the same post and the same `loadHelp` call happen. Code 8 today matches nothing and posts nothing. Under the new lines `allowsHelpLoad(8)` is false and `endsLoading(8)` is false (8 > 7), so again nothing is posted and `postLoading` is not touched. Code 5 lands in the stop branch in both versions, and code -1 is ignored in both.

For the flag, I replace `loadMode` with a `boolean loadHelpAfterValidation`. The constructor and `initialize` set it to `true` where they set the int to 0. The check becomes `if (loadHelpAfterValidation)`. The doc comment on the field currently says the constructor and `initialize` set it to 0. That would become false, so it has to say `true` instead while keeping the point that codes 0 and 1 therefore always load. The field is private, so no other class can depend on its name or type.

The content key becomes `HELP_CONTENT_KEY` with the identical string, and `loadHelp` passes the constant. Nothing else in `loadHelp` changes. The callbacks still post to `helpLiveData`, `resultData` and `errorData`, and still clear loading on every path, so the comment there remains accurate. The file-level comment speaks of "codes 0 and 1" and "a fixed content key", and both are still true, so it can stay.

The public surface is untouched. `getStatus`, `getHelpText`, `initialize` and the constructor signature keep their shapes. The factory builds the model with `(application, dependencies)`, and the fragment observes the two LiveData objects and calls `initialize()`. All of that compiles and behaves as before. `onError` from the session callback is not involved and keeps only posting the throwable.

A unit test for this should pin the boundaries rather than the middle. It should check that codes 0 and 1 post the status and trigger one `getCrossSellingTexts` call with `"BIZUM-HCE-001"`. It should check that codes 2 and 7 post the status, set loading false and make no content request. It should also check that -1 and 8 post nothing and make no request. Those four edges are exactly where a range rewrite could drift from the old case list, so they are the cases worth locking down.

@@ -20,13 +20,22 @@
 import retrofit2.Call;
 
 public class NFCHelpViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
+    /** Content key under which the NFC help text is requested. */
+    private static final String HELP_CONTENT_KEY = "BIZUM-HCE-001";
+    /** Lowest session status code handled here; lower codes are ignored. */
+    private static final int FIRST_STATUS_CODE = 0;
+    /** Highest session status code after which loading goes on and the help text is fetched. */
+    private static final int LAST_CONTINUE_CODE = 1;
+    /** Highest session status code that ends loading; higher codes are ignored. */
+    private static final int LAST_STOP_CODE = 7;
+
     private MutableLiveData<ErrorMessage> statusLiveData;
     private MutableLiveData<String> helpLiveData;
     /**
-     * The constructor and initialize set this to 0 and nothing here changes it, so codes 0 and 1
+     * The constructor and initialize set this to true and nothing here changes it, so codes 0 and 1
      * always load the help text.
      */
-    private int loadMode;
+    private boolean loadHelpAfterValidation;
     private DelegatingApiFacade cardRepository;
 
     public NFCHelpViewModel(Application application, DelegatingApiFacade cardRepository) {
@@ -34,7 +43,7 @@
         statusLiveData = new MutableLiveData<>();
         helpLiveData = new MutableLiveData<>();
 
-        this.loadMode = 0;
+        this.loadHelpAfterValidation = true;
         this.cardRepository = cardRepository;
     }
 
@@ -46,7 +55,7 @@
         // Loading is turned on here, after the session check, whereas the card screen turns it on
         // in initialize.
         postLoading(true);
-        cardRepository.getCrossSellingTexts("BIZUM-HCE-001", new SimulationCallback() {
+        cardRepository.getCrossSellingTexts(HELP_CONTENT_KEY, new SimulationCallback() {
             @Override
             public void onSuccess(ContentItem contentItem) {
                 // Every callback path clears loading, and postValue lets the callbacks run off the
@@ -74,33 +83,35 @@
     }
 
     public void initialize() {
-        this.loadMode = 0;
+        this.loadHelpAfterValidation = true;
         SessionValidator.validateSession(getApplication().getApplicationContext(), cardRepository, this);
     }
 
     @Override
     public void onResult(ErrorMessage errorMessage) {
-        // Codes 0 and 1 let loading go on; codes 2 to 7 end it
-        switch (errorMessage.getCode()) {
-            case 0:
-            case 1:
-                statusLiveData.postValue(errorMessage);
-                if (loadMode == 0) {
-                    loadHelp();
-                }
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // The fragment passes this status to SessionValidator.handleSessionResult, and no
-                // help is fetched for these codes.
-                statusLiveData.postValue(errorMessage);
-                postLoading(false);
-                break;
+        // Codes 0 and 1 let loading go on; codes 2 to 7 end it; any other code is ignored
+        int code = errorMessage.getCode();
+        if (allowsHelpLoad(code)) {
+            statusLiveData.postValue(errorMessage);
+            if (loadHelpAfterValidation) {
+                loadHelp();
+            }
+        } else if (endsLoading(code)) {
+            // The fragment passes this status to SessionValidator.handleSessionResult, and no
+            // help is fetched for these codes.
+            statusLiveData.postValue(errorMessage);
+            postLoading(false);
         }
+    }
+
+    /** Whether a session status code lets loading go on and the help text be fetched (0 and 1). */
+    private static boolean allowsHelpLoad(int code) {
+        return code >= FIRST_STATUS_CODE && code <= LAST_CONTINUE_CODE;
+    }
+
+    /** Whether a session status code ends loading without fetching the help text (2 to 7). */
+    private static boolean endsLoading(int code) {
+        return code > LAST_CONTINUE_CODE && code <= LAST_STOP_CODE;
     }
 
     @Override
